TextMetrics carries a font's first, last, default and break character codes, but it cannot answer the questions those codes exist for. Anyone who wants to know whether the font covers a character, which code to draw when it does not, or whether a code is the word break has to compare the raw fields by hand. The fields are signed shorts, so any code from 0x8000 up reads as negative and an obvious comparison goes wrong. Let the metrics answer these three questions correctly for the whole 16-bit range, leaving the fields, equality and hash as they are.

The four character codes are public short fields with nothing beside them that interprets them. A short in Java is signed, while a character code in a font's metrics is a 16-bit value that runs from 0 to 0xFFFF. I know that the record reader fills these fields straight from readInt16, so a font whose range reaches into the upper half ends up with negative numbers in firstChar or lastChar. The bits are right, but the meaning is only recovered if whoever reads the field remembers to widen it without the sign.

A concrete case shows the trap. Take a font covering 0x0020 to 0xFFFC. The field firstChar holds 32 and lastChar holds -4. Someone who writes the natural test against the fields for the letter A, code 65, asks whether 65 is at least 32 and at most -4, and gets false, as would happen for every other code. With the codes read as unsigned, the upper bound becomes 65532, the same question gives true, and resolveChar returns 65 unchanged.

A range lying wholly in the upper half fails in a different way. With firstChar at 0xF020 and lastChar at 0xF0FF the fields hold -4064 and -3841. The code 0xF041 arrives as the int 61505, and a direct comparison against -3841 rejects it. Under the new methods the bounds are 61472 and 61695, so coversChar accepts it. The letter A at 65 lies below the range, so resolveChar hands back the default code instead, also unsigned.

The most direct alternative is to change the field types to int or char, so that no one can meet a negative code. I decide against it because other code depends on the shorts: the reader assigns readInt16 results to them, and the pen record writer passes defaultChar and breakChar directly to writeInt16. A new type would probably break one or both of those, and it could alter what packShortPair receives in the hash. Keeping the stored form and adding the interpretation next to it gives callers the right answer without touching any of that.

For the widening I want one small private helper with a named mask, used by all three methods, so that the sign rule is stated once. I do consider packShortPair, since the hash already feeds the codes through it, but its name speaks of packing a pair rather than of giving a plain code, and I would not rest a range check on it. A mask with 0xFFFF says exactly what is meant, and the hash keeps its existing calls and its result.

The methods take an int rather than a short or char. That way a caller can pass a char, which widens by itself, or a full code point, and a supplementary code point such as 0x1F600 is simply not covered, because the upper bound can never exceed 65535. A negative argument is never covered either, since the lower bound is never below zero. This does mean that a caller holding one of the raw short fields must not pass it on as it stands, so the comment on the fields has to say that they are stored signed and point to the methods.

Some edge cases deserve a decision. Both ends of the range are inclusive, so a font with equal first and last codes covers exactly one character. On a freshly created object all four codes are zero, so only code 0 is covered and everything else resolves to 0. If the first code is above the last, nothing is covered and every character resolves to the default. I return defaultChar without checking that it lies inside the range, because the metrics name it as the substitute and there is no better candidate to fall back on.

A test should pin down both bounds and their neighbours for a range that crosses 0x8000, and again for one lying entirely above it, since those are the cases where signed reading fails. It should also check a default code and a break code above 0x7FFF, expecting the positive value from resolveChar and a true answer from isBreakChar. A supplementary code point and a negative argument complete the set. The opening description of the class needs a mention of the new ability, as it otherwise presents the type as little more than fields with equality and a hash.

@@ -1,6 +1,7 @@
 /*
  * Holds a font's vertical and horizontal metrics plus four character codes, with field-wise
- * equality and a hash chained with *397.
+ * equality and a hash chained with *397. It also tells which characters the font covers, what to
+ * draw for the others and which code breaks words.
  */
 package app.font.struct;
 
@@ -8,6 +9,9 @@
 import app.wmf.math.ValueConverter;
 
 public class TextMetrics extends RecordObject {
+	// Widens a stored character code to its unsigned 16-bit value.
+	private static final int CHAR_CODE_MASK = 0xFFFF;
+
 	public int ascent;
 	public int descent;
 	public int lineGap;
@@ -16,10 +20,35 @@
 	public int avgWidth;
 	public int maxWidth;
 	public int spaceWidth;
+	// The character codes are unsigned 16-bit values stored in signed shorts, so codes from 0x8000
+	// up read as negative here. Use coversChar, resolveChar and isBreakChar to compare against them.
 	public short firstChar;
 	public short lastChar;
 	public short defaultChar;
 	public short breakChar;
+
+	/**
+	 * Tells whether the font covers the given character code. Both firstChar and lastChar belong
+	 * to the range; codes that do not fit in 16 bits are never covered.
+	 */
+	public boolean coversChar(int charCode) {
+		return charCode >= toCharCode(firstChar) && charCode <= toCharCode(lastChar);
+	}
+
+	/**
+	 * Returns the character code to draw for the given one: the code itself if the font covers it,
+	 * otherwise defaultChar as an unsigned value.
+	 */
+	public int resolveChar(int charCode) {
+		return coversChar(charCode) ? charCode : toCharCode(defaultChar);
+	}
+
+	/**
+	 * Tells whether the given character code is the one that separates words.
+	 */
+	public boolean isBreakChar(int charCode) {
+		return charCode == toCharCode(breakChar);
+	}
 
 	@Override
 	public boolean equals(Object other) {
@@ -64,4 +93,8 @@
 		int num10 = num9 * 397 ^ ValueConverter.packShortPair(defaultChar);
 		return num10 * 397 ^ ValueConverter.packShortPair(breakChar);
 	}
+
+	private static int toCharCode(short storedCode) {
+		return storedCode & CHAR_CODE_MASK;
+	}
 }
